Changing one custom attribute of a device-edit request is clumsy and wasteful. The request only takes or returns the whole attribute map, and that map is the caller's own object. Code adjusting a single attribute must either write into a map somebody else may still be using, or copy everything for each change, and must first deal with there being no map at all. Make it possible to set, merge and drop individual attributes cheaply, with at most one copy per supplied map and no effect on that map. Existing constructor, getter and setter use must behave as before.

The request holds its custom attributes in `extra`, and today the only ways in and out are whole-map ones. The five-argument constructor and `setExtra` store the reference they are given, `getExtra` hands the same reference back, and the four-argument constructor leaves the field null. That is fine for a caller that has a finished map in hand and awkward for anyone who wants to adjust one entry afterwards.

Such a caller has two choices. It can call `getExtra().put(...)`, which writes straight into whatever map was supplied, so a screen that keeps its parameters in that map sees them change underneath it. Or it can copy the map, change the copy and pass it to `setExtra`. The second is the safe one, and because the caller cannot tell whether the current map is already private, each independent adjustment has to copy again.

This class has no hot loop of its own, so I do not want to pretend there is a large saving here. The real cost is that repeated copying: it grows with the number of attributes times the number of adjustments, and it comes from the request not knowing who owns the map. If the request remembers that, one copy is enough for any number of later changes.

So I add a boolean, `extraOwned`, that is true only once the request has made its own map. `putExtra`, `putExtras` and `removeExtra` all go through one private helper, `ownExtra`, which copies on the first change and returns the same map from then on. `setExtra` stores the new reference and clears the flag, since the map is then the caller's again.

Copying eagerly in `setExtra` and the five-argument constructor would be simpler, but it changes present behaviour: the comment on that constructor says later changes to the caller's map show through `getExtra`. Code in the program does use that constructor, with a params map, to send an edit. An eager copy would also charge every request for a facility most of them probably never use. Waiting for the first individual change leaves those paths as they are.

Take a request built with a map of 20 attributes, where five existing values are then adjusted one by one. Under the present lines, protecting the original map means five copies of 20 entries, so 100 entries are copied for five useful writes. With the new methods the first `putExtra` copies 20 entries and the other four write directly into the private map. The supplied map keeps its 20 original values.

Now take a request from the four-argument constructor, where `extra` is null. Today `getExtra().put("mode", "1")` fails with a NullPointerException, so each caller needs its own check and its own new map. With the new lines `putExtra("mode", "1")` creates the map and `getExtra()` returns one holding just that pair. A request on which none of these methods is called still returns null.

The copy is a `LinkedHashMap` because the request is sent as a body and I would rather not reorder its attributes. It takes over the iteration order of the supplied map, replaces a value in place and puts new keys at the end. A `HashMap` would do for lookups, but could shuffle entries for no benefit.

I size the copy for the existing entries plus the incoming ones, so that the first change does not trigger a rehash straight after the copy. For 20 entries and one new key the requested capacity is 29, which gives a table of 32 with room for 24 entries. For small maps I keep a floor of 16; otherwise a request starting with one attribute would get a tiny table and grow again on the second and fourth.

It is tempting to skip the copy when a put would store the value already present, or when a removal names a key that is absent. I decide against both. While the map is still shared, its owner could later change that value or add that key, and the request would quietly lose what it was told. An explicit put or removal therefore always detaches the request when there is a map. An empty batch is different: it asks for nothing, so `putExtras` returns early and does not turn a null `extra` into an empty map.

Two consequences deserve a comment in the code. Removing the last attribute leaves an empty map rather than null, which the server may treat differently from an absent field, so a caller that wants no attributes at all should use `setExtra(null)`. And a reference fetched through `getExtra` before the first individual change still points at the supplied map, so it does not follow later changes made through the request.

The flag must never reach the server. I mark it `transient` and give it no accessor, which keeps it out of the body for the usual JSON converters, whether they work from fields or from getters. The converter configuration still has to be checked for anything that deliberately includes transient fields. The comments on both constructors also need adjusting, because one names `setExtra` as the only later way to carry attributes and the other promises visibility of the caller's changes without any limit.

A test should pin the sharing rules first: `getExtra` returns the very instance supplied until an individual change, and afterwards that instance is unmodified and the returned map is the same object across further puts. It should then cover putting into a null `extra`, an empty batch on a null `extra`, removal of the last key, and `setExtra` followed by another put, which must leave the newly supplied map untouched. Serialising a changed request and finding no trace of `extraOwned` would guard the wire format. Comparing instances is enough to prove the single copy, so no timing is needed.

@@ -4,9 +4,15 @@
  * unit_subarea_id, can be set only through setters and keep their defaults of null or false until
  * then. There is no no-argument constructor, so every instance, including DeviceEditRobotRequest,
  * must supply the four core values.
+ *
+ * Custom attributes can be replaced as a whole with setExtra or changed one by one with putExtra,
+ * putExtras and removeExtra. A map handed in by a caller is shared until the first such single
+ * change; the request then copies it once and works on its own map, so the caller's map is never
+ * written to. extraOwned only keeps track of that and is not part of the request that is sent.
  */
 package com.norvitec.common.model.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +43,11 @@
      */
     private Map<String, String> extra;
     /**
+     * True once extra is a map created by this request, false while it is null or belongs to a
+     * caller. Transient, because it must not be sent to the server.
+     */
+    private transient boolean extraOwned;
+    /**
      * 通道复用设备ID
      */
     private String linked_device_id;
@@ -51,8 +62,8 @@
     private String unit_subarea_id;
 
     /**
-     * Leaves extra null; the five-argument constructor or setExtra is needed when custom
-     * attributes must be carried.
+     * Leaves extra null; custom attributes can be passed to the five-argument constructor, or
+     * added later with setExtra, putExtra or putExtras.
      */
     public DeviceEditRequest(String name, String icon, String subarea_id, int arm_type) {
         this.name = name;
@@ -63,7 +74,7 @@
 
     /**
      * Stores the given map reference directly, so later changes to the caller's map show through
-     * getExtra.
+     * getExtra until putExtra, putExtras or removeExtra gives this request a map of its own.
      */
     public DeviceEditRequest(String name, String icon, String subarea_id, int arm_type, Map<String, String> extra) {
         this.name = name;
@@ -109,12 +120,68 @@
         this.arm_type = arm_type;
     }
 
+    /**
+     * Returns the current map itself, not a copy. A reference fetched while the map is still the
+     * caller's does not follow later changes made through putExtra, putExtras or removeExtra.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces all custom attributes. The reference is stored directly and counts as the caller's
+     * map again, so the next single change copies it first.
+     */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
+    }
+
+    /**
+     * Sets one custom attribute and keeps the others.
+     */
+    public void putExtra(String key, String value) {
+        ownExtra(1).put(key, value);
+    }
+
+    /**
+     * Sets several custom attributes and keeps the others. An empty map changes nothing, so extra
+     * stays null if it was null.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ownExtra(values.size()).putAll(values);
+    }
+
+    /**
+     * Drops one custom attribute. Removing the last one leaves an empty map, not null; use
+     * setExtra(null) to send no attributes at all.
+     */
+    public void removeExtra(String key) {
+        if (extra != null) {
+            ownExtra(0).remove(key);
+        }
+    }
+
+    /**
+     * Returns a map that only this request writes to, copying the caller's map on the first call.
+     * The copy keeps the order of the entries and has room for the incoming ones.
+     */
+    private Map<String, String> ownExtra(int incoming) {
+        if (!extraOwned) {
+            int expected = extra == null ? incoming : extra.size() + incoming;
+            // 0.75 is the default load factor, 16 the default capacity
+            int capacity = Math.max(16, (int) (expected / 0.75f) + 1);
+            Map<String, String> own = new LinkedHashMap<>(capacity);
+            if (extra != null) {
+                own.putAll(extra);
+            }
+            extra = own;
+            extraOwned = true;
+        }
+        return extra;
     }
 
     public String getLinked_device_id() {
